Loading the bundled address data should cope with imperfect content. Read and parse errors are meant to be printed rather than thrown, but one top-level entry that does not fit Address can crash the whole load, and so can a region with no child list when the lookup map is built. A read that breaks off halfway also hands back truncated text, and the asset is never closed. Broken top-level entries should be printed and skipped, missing or null children should contribute nothing, a failed read should give an empty string, and good data should load exactly as today.

The header comment makes a clear promise: read and parse errors are printed rather than thrown. The code keeps that promise for only two exception types. getJson catches IOException, and getAddressJsonData catches JSONException around the whole conversion. The conversion itself goes through Gson, though, and Gson reports a mismatch with JsonSyntaxException, which is a runtime exception unrelated to org.json's JSONException. Nothing in the parsing code catches it, so it reaches whoever asked for the addresses.

Take an array of three elements in which the second has "childList": "none" instead of an array. Today the loop adds index 0, then gson.fromJson throws JsonSyntaxException at index 1. The exception passes the JSONException handler, and the caller gets no list at all, not even the element that was already converted. What I want is a list of two addresses, from indexes 0 and 2, with one stack trace printed for index 1.

An element that is not an object is a second way to fail. For a JSON null or a bare number, optJSONObject(i) returns null. What toString() then does depends on the nullability the compiler sees for that result: either it throws a NullPointerException, or it yields the text "null", which Gson turns into a null reference that ends up in a list of Address. Neither outcome is printed as a parse error. getJSONObject suits this better, because it throws JSONException for such an element, and that is an error this code already knows how to report.

Adding a Gson catch next to the existing JSONException catch would be the smallest change, but it would put the handler in the wrong place. It would stop the crash, yet in the example above it would leave only index 0 in the list, and a bad first element would lose everything. The failure belongs to one element, so it should be handled per element. I therefore move the conversion of a single element into a private helper, parseAddress, which returns null after printing the error. The outer catch stays for text that is not a JSON array at all.

In the helper I catch JSONException and JsonParseException, the latter being the parent of JsonSyntaxException. I do not catch Exception, because that would also hide programming mistakes that have nothing to do with the data. With the conversion moved out, the hand-written while (true) loop with its next counter and its separate length check reduces to a for loop over 0 until array.length(). For an empty array the body never runs and the same empty list is returned, so the early return is no longer needed. Valid elements keep their order.

The unit that gets skipped is the whole top-level element. If a third-level region inside it has an id that Gson cannot convert, the entire top-level region is left out, because Gson converts the tree in one call. Rescuing its siblings would mean walking the JSON by hand and duplicating the mapping that Gson does now. I accept the coarser result, and the printed exception normally carries the path of the offending value.

Gson does not complain about a missing field, so parsing alone cannot protect getAddressMap. If a second-level region has no childList key, Gson leaves the property at whatever the object was constructed with, which is probably null here, and the inner for loop then throws a NullPointerException. A null inside a childList array causes the same trouble one step later. Calling orEmpty() and filterNotNull() on each childList turns both cases into "no children here". Suppose P contains C1 without a childList and C2 with a child D whose id is 42. Today, with a null childList, the map is never returned. With the new loops it is returned with map[42] = [P, C2, D], and C1 adds nothing.

I do not add shorter chains for regions without third-level children. The map is keyed by third-level id and every value holds three names. Code that consumes the map probably relies on that shape, and putting a two-name chain in it would be a separate decision.

getJson has its own gap. If readLine throws partway through, the handler prints the exception and falls through to the final return, so a caller gets whatever was appended so far, for example [{"id":1}, with no closing bracket. Returning "" from the handler gives a failed read a single meaning. getAddressJsonData still ends with an empty list, since JSONArray rejects an empty string as it rejects a truncated one. The reader is also never closed, so I wrap the loop in use, which closes it on success and on failure alike. An IOException from close itself would now count as a failed read too, which seems acceptable for a bundled asset.

All public signatures stay the same. Both the address list screen and the address editor call getAddressMap with a context and read the returned map, so they need no adjustment and get the same map for well-formed data. The last sentence of the header comment does need new wording, because it speaks only of an empty string, or a list that may be empty or partial, and does not say which elements are left out.

Tests should pin the three-element example with its two surviving addresses in order, a null element at the top level, and a completely malformed string giving an empty list. For the map, they should cover a second-level region without childList beside a normal one, and a null child. For getJson, a stream that throws after its first line should give an empty string and be closed. Because org.json comes from the platform, these probably have to run on a device or in an environment that supplies the real classes.

@@ -3,12 +3,14 @@
  * reads the asset into one string, and getAddressJsonData parses that string as a JSON array,
  * mapping each element to Address with Gson. getAddressMap walks three nested levels of childList
  * and maps each third-level id to its chain of names. Read and parse errors are printed rather
- * than thrown, so callers get an empty string, or a list that may be empty or partial.
+ * than thrown: a failed read gives an empty string, text that is not a JSON array gives an empty
+ * list, and an element that cannot be turned into an Address is left out of the list.
  */
 package com.zenlato.app.base.utils
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenlato.app.base.bean.order.Address
 import java.io.BufferedReader
 import java.io.IOException
@@ -26,14 +28,17 @@
         val stringBuilder = StringBuilder()
         try {
             val assetManager = context.assets
-            val bf =
-                BufferedReader(InputStreamReader(assetManager.open("address.json"))) //.json文件名
-            var line: String?
-            while (bf.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+            // use closes the reader on every path, including a read that fails halfway.
+            BufferedReader(InputStreamReader(assetManager.open("address.json"))).use { bf -> //.json文件名
+                var line: String?
+                while (bf.readLine().also { line = it } != null) {
+                    stringBuilder.append(line)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // Truncated JSON is of no use to callers, so a failed read gives an empty string.
+            return ""
         }
         return stringBuilder.toString()
     }
@@ -50,32 +55,38 @@
             // An empty or malformed string throws JSONException here and is caught below, leaving
             // the list empty.
             val array = JSONArray(json)
-            var i = 0
-            val length = array.length()
-            if (length <= 0) {
-                return jsonBeans
-            }
-            // This loop visits indexes 0 until length, and the length check above keeps index 0
-            // valid.
-            while (true) {
-                val next = i + 1
-                jsonBeans.add(
-                    gson.fromJson(
-                        array.optJSONObject(i).toString(),
-                        Address::class.java
-                    )
-                )
-                // For example, with length 3 it adds indexes 0, 1 and 2, then stops when next
-                // reaches 3.
-                if (next >= length) {
-                    break
+            // Each element is parsed on its own, so a bad one is skipped and the rest are kept.
+            // For example, with length 3 and a bad index 1, the list holds indexes 0 and 2.
+            for (i in 0 until array.length()) {
+                val address = parseAddress(gson, array, i)
+                if (address != null) {
+                    jsonBeans.add(address)
                 }
-                i = next
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return jsonBeans
+    }
+
+
+    /**
+     * 解析数组中的单个地址，出错时打印异常并返回null
+     */
+    private fun parseAddress(gson: Gson, array: JSONArray, index: Int): Address? {
+        try {
+            // getJSONObject throws JSONException when the element is null or not an object.
+            return gson.fromJson(
+                array.getJSONObject(index).toString(),
+                Address::class.java
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // Gson throws this when a value does not fit the type of its field.
+            e.printStackTrace()
+        }
+        return null
     }
 
 
@@ -86,8 +97,10 @@
         val map = HashMap<Int, ArrayList<String>>()
         val addressList = getAddressJsonData(context)
         for (addres1i in addressList) {
-            for (addres2i in addres1i.childList) {
-                for (addres3i in addres2i.childList) {
+            // Gson can leave childList null when the key is missing, and keeps null elements, so
+            // both are treated as having no children.
+            for (addres2i in addres1i.childList.orEmpty().filterNotNull()) {
+                for (addres3i in addres2i.childList.orEmpty().filterNotNull()) {
                     val list = ArrayList<String>()
                     list.add(addres1i.name)
                     list.add(addres2i.name)
